The registration test follows a single run of the service and stops once the backend record matches the saved token. Nothing covers an install that loses its saved token and registers again. A service that never saved a token a second time, or left the backend holding a different one, would still pass. Extend the test so that losing the saved token and running the service again must end with a token saved and the backend holding that same token. The saved token should also get time to arrive, rather than being read the moment the record appears. Keep the existing checks.

The test runs the service once with the intent that the welcome page started, waits until the backend has a record under the device id, then reads Registration_ID from the preferences and compares it with the record's registration_id. That covers a fresh install well. It says nothing about a later run on the same install, and that is where the two sides can drift apart: the backend already holds a record, while the install may have nothing saved any more.

The gap follows from the shape of the test. The service is built and started in one place, and the comparison is the last statement. Say the first run saves tok-A and the backend records tok-A. The present lines compare tok-A with tok-A and finish. If the service declined to save a token whenever the backend already knew the device, no line here would notice.

So I want a second phase: remove Registration_ID from the preferences, confirm that it now reads as empty, run the service again with the same intent, wait for a token to be saved, and then wait until the backend's registration_id equals it. With the tok-A example, the saved value goes from tok-A to the empty string. A service that saves nothing on the second run fails on the wait for the token. A service that saves tok-B but leaves the backend at tok-A gets past that wait and fails on the next one.

One thing has to be settled before that phase means anything. The only wait at present once the service has been run is for the backend record, and the preference is read straight after it. If the record appears before the token is saved, the read gives an empty string and the non-empty check fails, although the service may be a moment from finishing. With a second phase this matters more, because a late save from the first run could be mistaken for the result of the second. I therefore wait for a non-empty saved token before the existing comparison, which leaves that comparison as strict as it is now.

I considered a separate test method, which would report the two situations under different names. The second run needs the intent that the welcome page built, though, and getting it means repeating the launch and the wait for the started service. I could construct an intent by hand instead, but whether the service relies on anything the page puts into it would still have to be checked. Reusing started[0] avoids both problems, and losing a token after registering reads naturally as a continuation of the same story.

Removing only Registration_ID is deliberate. Clearing the whole preferences file would simulate a wider loss of data, but it could also take away settings that have nothing to do with this token, and a failure would then be harder to interpret. Using apply is sufficient here because the in-memory value changes at once, and the assertion that the saved token equals the empty string makes that starting point explicit.

I do not require the second token to equal the first, nor to differ from it. Either may be legitimate, depending on how the token is issued, so the test should pin only the agreement between the install and the backend. This has a limit: if the second run yields tok-A again, the backend record from the first run already matches, so the test does not prove that a second request was sent. It does prove that the token was saved again, and it catches a new token that never reaches the backend.

The preference is now read in several places, and the service is started in two. I would give each of these a small private helper, so that the preferences name, the key and its empty default are each used consistently. The explanation of the empty default moves along with the read. The service helper builds a new service instance on every call, so passing the same start arguments both times is fine. The preferences helper needs the SharedPreferences import, and the comment at the top of the file has to mention the second run, since it summarises what the test checks.

The existing assertions on the record, the non-empty token and their equality all stay, in the same order. The new waits carry their own messages, so a failure tells whether the first save, the repeated save or the backend's agreement is what went wrong. Whether the service registers again once only the token is gone is probably the case, but it is the one behaviour to confirm when the test first runs; if it does not, the test has found exactly the gap it is meant to expose.

@@ -2,7 +2,8 @@
  * Follows GCM registration end to end. Launching MainActivity while logged out starts
  * GCMNewRegistrationIntentService, which the test then runs itself. It then checks that the
  * backend holds a registration for the device id, and that its registration_id equals the token
- * saved in the LITV_DATA preferences.
+ * saved in the LITV_DATA preferences. Last, it removes the saved token and runs the service again,
+ * after which a token must be saved once more and the backend must hold that same token.
  */
 package com.normedex.mobile.gp.litv.push;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -51,6 +53,24 @@
         return done.getAsBoolean();
     }
 
+    /** The preferences in which the install keeps its token. */
+    private static SharedPreferences preferences(Application app) {
+        return app.getSharedPreferences("LITV_DATA", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The token the install has saved. The empty default makes a missing Registration_ID fail the
+     * non-empty checks.
+     */
+    private static String savedToken(Application app) {
+        return preferences(app).getString("Registration_ID", "");
+    }
+
+    /** Runs the registration service with the given intent, each time in a new instance. */
+    private static void runRegistration(Intent intent) {
+        Robolectric.buildService(GCMNewRegistrationIntentService.class, intent).create().startCommand(0, 1);
+    }
+
     @Test
     public void theWelcomePageRegistersTheInstallsTokenWithTheBackend() throws Exception {
         Backend.start();
@@ -68,17 +88,28 @@
         // getNextStartedService removes each intent it returns.
         assertTrue("the registration service is started", await(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedService()) != null));
         assertEquals(GCMNewRegistrationIntentService.class.getName(), started[0].getComponent().getClassName());
-        Robolectric.buildService(GCMNewRegistrationIntentService.class, started[0]).create().startCommand(0, 1);
+        runRegistration(started[0]);
 
         String deviceId = DeviceInfo.getInstance().getDeviceId();
         // Registration completes asynchronously, so this waits until Services has a record under
         // the device id that DeviceInfo reports.
         assertTrue("the backend records the registration", await(() -> Services.registration(deviceId) != null));
+        // The token may be saved only after the backend has its record. Waiting for it here also
+        // keeps a late save of this run from passing for the result of the second run below.
+        assertTrue("the install saves its token", await(() -> !savedToken(app).isEmpty()));
         JsonObject registration = Services.registration(deviceId);
-        // The empty default makes a missing Registration_ID fail the non-empty check below.
-        String token = app.getSharedPreferences("LITV_DATA", Context.MODE_PRIVATE).getString("Registration_ID", "");
+        String token = savedToken(app);
         assertNotNull(registration);
         assertTrue(!token.isEmpty());
         assertEquals(token, registration.get("registration_id").getAsString());
+
+        // The install loses its token while the backend still holds the first registration.
+        preferences(app).edit().remove("Registration_ID").apply();
+        assertEquals("", savedToken(app));
+        runRegistration(started[0]);
+        assertTrue("a lost token is saved again", await(() -> !savedToken(app).isEmpty()));
+        // The second token may equal the first or be a new one; the backend must hold it either way.
+        assertTrue("the backend holds the token saved again", await(() ->
+                savedToken(app).equals(Services.registration(deviceId).get("registration_id").getAsString())));
     }
 }
